After searching the installed apps, deleting the query with the keyboard leaves the list narrowed to the old search, even though the field is empty and the clear button is gone. Emptying the field by any means should bring back the full list, so users are not stuck with a stale filter.

The filter on the installed-app fragment only changes when `applySearch` runs. The clear button's listener calls it with an empty string, but the text watcher's empty-text branch only sets `searchClearView` to `View.GONE`. If a user searches for "map" and then backspaces to an empty field, `filterApps` is not called again, so the list stays filtered by "map". The clear button, which would have reset it, has just disappeared.

The watcher is the right place for the reset, because it sees every way of emptying the field, such as backspacing or cutting the selected text. Filtering on every keystroke would also solve this, but it would turn a submitted search into a live one, which is a larger change than the problem needs. Calling `applySearch("")` every time the text is empty is too broad as well: someone who types "ma" and deletes it without searching has no filter to undo, and setting empty text while view state is restored could also reach the fragment, possibly before it is ready. I therefore remember the last string passed to `filterApps` in `appliedSearch`, and the watcher resets only when that string is not empty.

With "map" applied, backspacing to "m" still leaves the filter alone. Removing the last character now hides the button and calls `filterApps("")` once, after which `appliedSearch` is empty. A field holding only spaces does not count as empty, so it keeps both the clear button and the current filter. The clear button needs its two calls swapped: if `setText("")` stayed first, the watcher would reset the filter and the listener would then reset it a second time. With `applySearch("")` first, the watcher finds nothing to undo, and a tap still makes exactly one `filterApps("")` call.

Tests should pin down that deleting an applied query resets the filter once, that deleting text that was never searched does not call `filterApps`, and that a tap on the clear button calls it once. How `filterApps` treats an empty string is decided in the fragment, but the clear button already relies on that call to restore the list.

@@ -108,10 +108,17 @@
     private val fragments: ArrayList<BaseFragment> = ArrayList()
 
     /**
-     * Filters the installed apps list by [searchStr].
+     * The search string last passed to the installed-app fragment; empty while no search is
+     * active.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * Filters the installed apps list by [searchStr] and remembers it as the active search.
      */
     private fun applySearch(searchStr: String) {
         (fragments[0] as AMInstalledAppFragment).filterApps(searchStr)
+        appliedSearch = searchStr
     }
 
 
@@ -229,11 +236,11 @@
         searchParentView = findViewById(R.id.rl_search)
         searchEditText = findViewById(R.id.et_search)
         searchClearView = findViewById(R.id.action_clear)
-        // Empties the field and passes an empty string to filterApps on the installed-app
-        // fragment; the text watcher then hides this button.
+        // Resets the filter before emptying the field, so the text watcher finds no active
+        // search and only hides this button.
         searchClearView.setOnClickListener {
+            applySearch("")
             searchEditText.setText("")
-            applySearch("")
         }
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -278,6 +285,10 @@
                     searchClearView.visibility = View.VISIBLE
                 } else {
                     searchClearView.visibility = View.GONE
+                    // Deleting the whole query ends an active search and restores the full list.
+                    if (appliedSearch.isNotEmpty()) {
+                        applySearch("")
+                    }
                 }
             }
         })
